Clearing the R2D2 chat history and then asking for the number of stored items can give the old number. deleteAll only queues its work, while getCountSync queries straight away on the calling thread, so the count can run before the rows are gone. The main screen and the delete-user dialog both clear the history and read the count, and a stale figure there looks like a failed deletion. A count taken after deleteAll should reflect that deletion. It must never hang: if the deletion takes unreasonably long, the count should still return with whatever is stored then.

deleteAll hands a Utils.Task to ThreadUtils.executeByDb and returns, and the dao.deleteAll() call happens later inside doInBackground. getCountSync is a bare dao.getCount() on whichever thread asks. Nothing connects the two, so whether a count sees the deletion depends on which reaches the database first. A direct call has a good chance of beating a task that still has to be picked up by a worker.

With 40 stored rows, deleteAll(null) followed at once by getCountSync() can return 40 today, although the caller has already asked for everything to go. The callers I know of pass null as the consumer, so they have no signal telling them when the count becomes meaningful. Passing a consumer and counting inside it would work for a caller that does so, but it leaves the trap in place for the plain sequence, which reads as if it were correct. The repository knows a deletion is outstanding, so it is the right place to deal with this.

I keep a number of outstanding deletions, pendingDeletes, guarded by deleteLock. It goes up in deleteAll before the task is handed over, on the caller's own thread. That position matters: raising it inside doInBackground would miss exactly the window in which the task is queued but not started. It goes down in a finally block around dao.deleteAll(), so a deletion that throws also stops holding up counts, and the exception still leaves doInBackground as it does now.

getCountSync then waits on the lock until no deletion is outstanding and runs the same dao.getCount() on the calling thread. In the example, the count waits until the 40 rows are deleted and returns 0, provided nothing has been inserted meanwhile. With no deletion outstanding the loop is never entered, and a table of 40 rows gives 40 immediately, as before. A number rather than a boolean is needed because two deleteAll calls can overlap, and the first one finishing must not release a count that follows the second.

Simply sharing a lock between the delete and the count would not be enough. The count could take that lock before the worker has started and still see the old rows. Sending the count through executeByDb and blocking on the result is another option, but it moves the query to a different thread and only helps if that executor runs tasks strictly in order, which would have to be checked.

The wait needs a limit. If getCountSync is called from a database task while a deletion is queued behind it on the same worker, an unlimited wait would never end. The same goes for a task that is dropped before it runs, which would leave the number raised; each later count would then take the full wait but still return. I set the limit at 2000 ms, which is a judgement: generous for emptying one table, yet short enough for a caller that blocks a screen. A deletion lasting three seconds therefore still allows a count of 40 after two, which is no worse than today. The remaining time is recomputed after every wake-up, so spurious notifications neither extend the limit nor end the wait early. On interruption I restore the thread's interrupt flag and count at once, since getCountSync declares no checked exception.

The consumer given to deleteAll keeps its null result. Because the number drops before doInBackground returns, a consumer that calls getCountSync does not wait for its own deletion. I leave insert and update out: they also run without telling the caller, but waiting for them would let a steady flow of messages delay a count, and the misleading case is the one after a clear. The comment at the top of the class says getCountSync queries on the calling thread, which remains true but now has to mention the wait.

A test should store a few items, let those inserts finish, call deleteAll(null) and expect getCountSync() to return 0 without sleeping or polling. Two deletions in a row should give the same answer. A third case should count with no deletion outstanding and expect the stored number, and it is worth holding a deletion back past the limit to show that the count still returns.

@@ -2,7 +2,8 @@
  * Stores R2D2ChatItem rows through R2D2ChatItemDao behind the same init-then-getInstance singleton
  * as the other repositories. insert and update run in a Utils.Task with no consumer, so the caller
  * is not told when they finish. Reads by id or page and deleteAll hand the caller's consumer to
- * the task. getCountSync queries on the calling thread.
+ * the task. getCountSync queries on the calling thread, after waiting a limited time for any
+ * deleteAll that is still queued or running.
  */
 package com.evtevik.hulunote.db.repository;
 
@@ -19,7 +20,13 @@
 public class R2D2ChatItemRepository {
 
     private static R2D2ChatItemRepository instance;
+    /** Longest time getCountSync waits for outstanding deletions. */
+    private static final long DELETE_WAIT_MS = 2000;
+
     public final R2D2ChatItemDao dao;
+    private final Object deleteLock = new Object();
+    /** Deletions queued or running; guarded by deleteLock. */
+    private int pendingDeletes = 0;
 
     private R2D2ChatItemRepository(Application application) {
         final AppDatabase appDatabase = AppDatabase.getInstance(application);
@@ -87,14 +94,44 @@
      * The consumer is handed a null result once the DAO delete has run.
      */
     public <T> void deleteAll(Utils.Consumer<T> afterDelete) {
+        // Raised before the task is queued, so a count that follows this call sees it.
+        synchronized (deleteLock) {
+            pendingDeletes++;
+        }
         ThreadUtils.executeByDb(new Utils.Task<T>(afterDelete) {
             @Override
             public T doInBackground() throws Throwable {
-                dao.deleteAll();
+                try {
+                    dao.deleteAll();
+                } finally {
+                    synchronized (deleteLock) {
+                        pendingDeletes--;
+                        deleteLock.notifyAll();
+                    }
+                }
                 return null;
             }
         });
     }
 
-    public Long getCountSync() { return dao.getCount(); }
+    /**
+     * Waits for outstanding deletions first, so a count taken right after deleteAll does not
+     * include the old rows. After DELETE_WAIT_MS the rows are counted as they stand.
+     */
+    public Long getCountSync() {
+        final long deadline = System.nanoTime() / 1_000_000 + DELETE_WAIT_MS;
+        synchronized (deleteLock) {
+            long left = DELETE_WAIT_MS;
+            while (pendingDeletes > 0 && left > 0) {
+                try {
+                    deleteLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.nanoTime() / 1_000_000;
+            }
+        }
+        return dao.getCount();
+    }
 }
